When auto-detect is on and the Microsoft client cannot detect the source language, the translation request fails outright. This happens even when the caller already passed a perfectly usable source code, for example the language the user last picked. Detection is a convenience, and a failure there should not have to cost the user the whole translation.

Please make it possible to opt in to a fallback. With it on, a failed detection carries on with the caller's own source code, when there is one. By default, today's behaviour must stay exactly as it is.

Today the auto-detect branch of translate asks microsoftTranslatorService.detectLanguage for the source language. On success it calls translate again with autoDetect false and the detected code. On failure, onFailed simply calls translatorListener.onFailure(). The comment there says it plainly: no provider is tried with the original source code. The caller still has to pass a non-null fromLanguageCode on the auto-detect path, and that value is ignored. Often it is a real code, the language the user had selected before switching auto-detect on. So a transient detection failure throws away a request that could still succeed on Google, Microsoft or Naver.

The cause is simply that the failure callback has only one outcome. The fix is a second outcome: re-enter translate with autoDetect false and the caller's fromLanguageCode, the same way the success path re-enters with the detected code. Going through translate again rather than calling a provider directly matters. That way sendAnalytics runs once for the code actually used, and the full routing applies: Naver for Korean, Google first for Spanish to English, Microsoft for a Microsoft pair, Google otherwise. The fallback then behaves exactly like a request made without auto-detect.

I do not want to change the default. Some callers probably rely on a detection failure being reported as a failure, for instance to ask the user to choose a language. So this is an opt-in. I add a private boolean field, off unless set, and expose it in two ways. One is a constructor overload that takes the flag as a sixth argument and delegates to the existing five-argument constructor. The other is a setter with a matching getter, so an already built service can be switched at runtime. The existing constructor keeps its signature, so the construction in MainActivity and in TranslatorServiceTest compiles unchanged and gets the old behaviour. I considered always falling back. That changes results for every existing caller, which the task rules out. A per-call parameter on translate would be a change to the Translator interface, which is a much larger change than this needs.

One edge case needs care. On the auto-detect path a caller might pass an empty fromLanguageCode, since the parameter is only annotated NonNull. Falling back with an empty code would send a request with no source language. Each provider would then fail or guess in its own way, and the analytics would record a pair like "-en". So the fallback runs only when fromLanguageCode is not empty. Otherwise onFailed reports failure as it does now. I use isEmpty() on the parameter itself. Since it is NonNull, no extra null check is needed there.

Recursion is not a concern. The fallback calls translate with autoDetect false, so it can never reach detectLanguage again. The request still runs through at most one routing decision and that route's existing failover chain. The Log.d at the end of translate already notes that the inner call logs the text again on the auto-detect path. That stays true for the fallback as well, so its comment needs no change. The comment at the top of the auto-detect branch does become inaccurate, because the passed-in source code is no longer always ignored. I reword it to say the detected code replaces the given one on success. I also describe the failure behaviour in the onFailed comment.

For example, take autoDetect true, fromLanguageCode "es", toLanguageCode "en", text "hola", and a detectLanguage that fails. Today the listener gets onFailure and no provider is called. With the option on, translate runs with autoDetect false and "es" to "en". sendAnalytics logs lang_comb "es-en" and num_of_caracters "4", and the pair goes to Google first with Microsoft as failover. The listener gets Google's Translation. With the option on but fromLanguageCode "", the listener still gets onFailure, as today. With the option off, every input behaves exactly as now.

A test should pin three things down, using mocks like those TranslatorServiceTest probably already builds. With the default constructor, a failing detection yields onFailure and no provider call. With the flag on and a non-empty source, the provider chosen by routing is called with that source code. With the flag on and an empty source, the result is onFailure with no provider call. A fourth case can check that a successful detection still wins over the given code when the flag is on.

Nothing else in the file needs to change. The provider methods, the pivot steps and finishTranslate are untouched, and the Translation shape stays the same on every path.

@@ -39,6 +39,11 @@
      */
     private Context context;
     private LanguageHelper languageHelper;
+    /**
+     * When true, an auto-detect request whose detection fails goes on with the source code the
+     * caller passed in, if it is not empty, instead of failing. Off unless set.
+     */
+    private boolean fallbackToGivenLanguageOnDetectFailure;
 
     public TranslatorService(Context context, LanguageHelper languageHelper, MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3, GoogleTranslateService googleTranslateService, NaverTranslateService naverService) {
         this.context = context;
@@ -48,11 +53,28 @@
         this.naverTranslateService = naverService;
     }
 
+    public TranslatorService(Context context, LanguageHelper languageHelper, MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3, GoogleTranslateService googleTranslateService, NaverTranslateService naverService, boolean fallbackToGivenLanguageOnDetectFailure) {
+        this(context, languageHelper, microsoftTranslatorServiceV3, googleTranslateService, naverService);
+        this.fallbackToGivenLanguageOnDetectFailure = fallbackToGivenLanguageOnDetectFailure;
+    }
+
+    /**
+     * Lets an auto-detect request continue with the caller's source code when detection fails,
+     * instead of reporting failure.
+     */
+    public void setFallbackToGivenLanguageOnDetectFailure(boolean enabled) {
+        this.fallbackToGivenLanguageOnDetectFailure = enabled;
+    }
+
+    public boolean isFallbackToGivenLanguageOnDetectFailure() {
+        return fallbackToGivenLanguageOnDetectFailure;
+    }
+
     @Override
     public void translate(Map<String, String> apisKeys, boolean autoDetect, @NonNull String fromLanguageCode,
                           @NonNull String toLanguageCode, @NonNull String textToTranslate,
                           @NonNull TranslatorListener translatorListener) {
-        // Auto-detect path: the source code passed in is ignored and replaced by the language the
+        // Auto-detect path: on success, the source code passed in is replaced by the language the
         // Microsoft client detects. translate then runs again with autoDetect false, so analytics
         // and routing happen once, for the detected code.
         if (autoDetect) {
@@ -65,9 +87,14 @@
 
                 @Override
                 public void onFailed() {
-                    // A detection failure ends the request; no provider is tried with the original
-                    // source code.
-                    translatorListener.onFailure();
+                    // With the fallback on and a non-empty source code, translate runs again with
+                    // autoDetect false and the caller's code, so analytics and routing happen once
+                    // for it. Otherwise a detection failure ends the request.
+                    if (fallbackToGivenLanguageOnDetectFailure && !fromLanguageCode.isEmpty()) {
+                        translate(apisKeys, false, fromLanguageCode, toLanguageCode, textToTranslate, translatorListener);
+                    } else {
+                        translatorListener.onFailure();
+                    }
                 }
             });
         } else {
